The account name row shows the holder's name and the account details as one run of text in a single style, so it is hard to tell them apart. When an account has no name, the row still begins with an empty line, and the item's text value starts with a line break too.

The name should stand out from the details beneath it. A null or blank name should take up no line, either on screen or in the item's text value, and the details alone should keep the primary text color. Screen readers should still announce name and details together. Named accounts must keep their current text value.

The row draws a label and then a single `Text` whose content is `"${accountName.orEmpty()}\n$accountDetails"`. Name and details therefore share one color, `textPrimary`, and one style, `AppTheme.typography.body`, and only the line break separates them. The same template is passed to `ComposeItem<String>` as the item's value, so the row and the value have the same shape and the same flaw.

The flaw appears when there is no name. `accountName` is nullable, and `orEmpty()` turns null into an empty string, but the `\n` after it is unconditional. With a null name and the details "000-000 12345678", both the displayed text and the base value are "\n000-000 12345678", so an empty line sits between the label and the details. A name of three spaces gives "   \n000-000 12345678", which looks the same to the user. One of the callers passes the name through `BsbFormatter.capitalizeWords`, which may well return an empty string for a missing name, so a check for null alone would be too narrow. I use `isNullOrBlank()` in every place that decides whether there is a name.

For the display, I split the single `Text` into two inside a nested `Column`. The name appears only when it is not blank and keeps `textPrimary`, while the details below it use `textSecondary`. I considered keeping one `Text` and styling its parts through an annotated string, but `Text` here is the one from the `material` package, and I would first have to check whether it accepts anything other than a plain string. Two calls need only the parameters that the row already passes. The nested `Column` takes over the small top padding, so the distance from the label stays as it is, and `Arrangement.spacedBy` puts a gap between name and details only when both are present.

The color of the details needs a condition of its own. If the details were always secondary, a row without a name would hold nothing in the primary color, and its main content would look as faint as the label, which is also `textSecondary`. So the details fall back to `textPrimary` when they stand alone, which is the color they have today.

Splitting the text has a side effect on accessibility. Today a screen reader meets name and details as one element, and two separate `Text` calls would become two stops. Setting `semantics(mergeDescendants = true)` on the nested `Column` keeps them as one. I leave the label outside that group, so its own stop does not change.

The base value should follow the same rule as the row, so I move the joining into a small private function, `joinNameAndDetails`, and call it in the superclass constructor call. It cannot be an instance method, because an instance method cannot be called before the superclass is constructed. For "Joint Savings" and "000-000 12345678" the value is "Joint Savings\n000-000 12345678" both before and after. For a null, empty or blank name it becomes "000-000 12345678" with no leading break. The presenter has a `copyAccountName` function that takes this item. If it reads the base value, copied text also loses the leading empty line, which is what we want, but that still has to be checked. The constructor parameters and both properties keep their names and types, and `accountName` itself still holds exactly what was passed in, so callers need no change.

Tests should pin the base value for a real name, null, an empty string and a string of spaces. A Compose test should check that a named item shows both texts in one merged node, and that an item without a name shows only the details. The comment at the top describes a null name as an empty first line, which will no longer be true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Renders the account name and account details as one Compose row: a label, the combined text and
- * a share icon that reports clicks to the adapter listener. The base item receives the same
- * name-plus-details string that is displayed, with a null name becoming an empty first line.
+ * Renders the account name and account details as one Compose row: a label, the name with the
+ * details below it, and a share icon that reports clicks to the adapter listener. A null or blank
+ * name takes no line, and the details then stand alone in the primary text color. The base item
+ * receives the same content as one string, with a line break only when there is a name.
  */
 package au.com.valrevan.accountv2.view.item
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.recyclerview.item.ComposeItem
 import au.com.valrevan.recyclerview.viewholder.ComposeViewHolder
@@ -24,8 +26,15 @@
 import resources.DrawableIds
 import theme.AppTheme
 
+/**
+ * Joins the name and the details in the order the row shows them: the name on the first line and
+ * the details below it, or the details alone when the name is null or blank.
+ */
+private fun joinNameAndDetails(accountName: String?, accountDetails: String): String =
+    if (accountName.isNullOrBlank()) accountDetails else "$accountName\n$accountDetails"
+
 class AccountDetailsAccountNameItem(val accountName: String?,
-                                    val accountDetails: String) : ComposeItem<String>("${accountName.orEmpty()}\n$accountDetails") {
+                                    val accountDetails: String) : ComposeItem<String>(joinNameAndDetails(accountName, accountDetails)) {
 
     /**
      * Kept in a field so the click lambda reads the listener from the most recent bind at click
@@ -47,10 +56,21 @@
                     Text(text = stringResource(AccountDetailsStrings.accountNameLabel),
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.label)
-                    Text(modifier = Modifier.padding(top = AppTheme.space.small()),
-                        text = "${accountName.orEmpty()}\n$accountDetails",
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body)
+                    // Merged so that screen readers announce the name and the details together.
+                    Column(modifier = Modifier
+                        .padding(top = AppTheme.space.small())
+                        .semantics(mergeDescendants = true) {},
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.space.small()),
+                        horizontalAlignment = Alignment.Start) {
+                        if (!accountName.isNullOrBlank()) {
+                            Text(text = accountName,
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.body)
+                        }
+                        Text(text = accountDetails,
+                            color = if (accountName.isNullOrBlank()) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.body)
+                    }
                 }
                 IconComponent(
                     painter = painterResource(DrawableIds.icShare),
